After a config file finishes uploading in the Host Compare dialog, the dialog shows nothing while the server reads the file, so it looks as if the upload did nothing. Pressing Cancel at that point only closes the dialog: when the reply arrives, the comparison opens anyway. Uploading a second file during the wait can also open two comparisons.

Please show the user that the config file is being read. Cancel should abandon the comparison at any stage, and only the most recently uploaded file should count. A late reply to an abandoned read, good or bad, should have no effect.

The comparison runs in two asynchronous steps. The uploader calls onFinish when the transfer ends, and on a SUCCESS status the handler takes the server's message as a file name and passes it to readObjectFromConfigFile. From then on the dialog is waiting for an RPC reply, but nothing on screen says so. The handler has just cleared the error text and hidden messagePanel, so a user who has finished uploading sees no sign that anything is still happening.

The same gap makes Cancel misleading. Its click handler calls hide() and does nothing else, so no part of the dialog remembers that the user gave up. The read was issued with callbackReadObject, one shared object that has no idea which upload it answers or whether anyone still wants the answer. The comment at the top of the class says a non-null HostConfig closes this dialog and opens CompareHostDialog, and nothing in the cancel path stands in the way of that.

Take a user who uploads a.cfg, sees nothing happen and presses Cancel. At present the dialog hides, the reply for a.cfg arrives with a non-null HostConfig, and the comparison opens over whatever the user has moved on to. With the new lines, Cancel sets pendingRead to null. When the reply arrives, finish() finds that pendingRead is not the callback being run and returns false, so callbackReadObject is never reached and nothing opens.

The second case is an impatient user who uploads a.cfg and then b.cfg before the first reply is back. Today both replies go to the same callback, so two good files give two comparisons. A plain "reading" flag would not cure this: the reply for a.cfg would clear the flag and be accepted, and the one for b.cfg, the file the user actually wants, would be thrown away. The dialog has to know which read a reply belongs to. I therefore create a small PendingRead object per read and keep the newest one in a field. Comparing the field with this is enough, so no counter or request number is needed, and b.cfg wins whichever reply comes first.

PendingRead wraps callbackReadObject rather than replacing it. The existing callback already decides what a null result, a good result and a failure mean, and that should stay in one place. The wrapper only decides whether the reply still matters, and hides the progress line when it does. One consequence is that an abandoned read that fails no longer reaches the shared callback, so whatever that callback does on failure, probably a warning to the server as well as the error row, does not happen for it. I accept that, because an error for a file nobody is waiting for would only confuse, above all if it appeared while a newer read is still running.

Cancel can also come earlier, while the file is still being transferred. There is no pending read to drop at that moment, and the uploader may still report success afterwards; I have not checked whether it always does once the dialog is closed. To cover it, onFinish also requires isShowing() before it starts a read. A dialog that is open behaves as before on this condition, and one that has been closed simply ignores the finished upload.

The progress line is a Label of its own instead of a text in the warning row, because that row carries a warning icon and reading a file is not a problem. It starts hidden, sits directly under the file chooser, appears just before the RPC is sent and disappears on the reply or on Cancel. Hiding it in the cancel handler matters if the same dialog object is ever shown again, since it would otherwise reopen claiming to read a file.

A test with a stubbed service should hold the reply back and check four things: the progress line is visible during the wait and gone after it; a reply after Cancel opens nothing; with two reads outstanding only the second is acted on, in either order of arrival; and a success reported after closing sends no read request. A plain upload with one reply should still reach callbackReadObject exactly once, for success, null and failure alike.

@@ -4,7 +4,8 @@
  * servlet. When the upload succeeds, the server's reply message is logged and passed to
  * readObjectFromConfigFile. A non-null HostConfig closes this dialog and opens CompareHostDialog
  * with the online host and that config. A null result or an RPC failure writes into the shared
- * error row and shows it.
+ * error row and shows it. A reply that arrives after Cancel, or after a newer upload has started
+ * its own read, is dropped.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
@@ -47,6 +48,14 @@
 	HorizontalPanel messagePanel = new HorizontalPanel();
 	Label errorMessage = new Label();
 	/**
+	 * Progress line shown while the server reads the uploaded config file.
+	 */
+	Label progressMessage = new Label("Reading config file...");
+	/**
+	 * The read whose reply the dialog waits for, or null when there is none.
+	 */
+	private PendingRead pendingRead = null;
+	/**
 	 * Constructor of HBACompareHandler
 	 * @param onlineHost - the host to which compare operation is being performed.
 	 */
@@ -109,6 +118,9 @@
 		{
 			public void onClick(ClickEvent event)
 			{
+				// A reply still on its way must not open the compare view later.
+				pendingRead = null;
+				progressMessage.setVisible(false);
 				hide();
 			}
 		});
@@ -116,6 +128,8 @@
 		mainPanel.add(onlineHostName);
 		mainPanel.add(onlineHostOsType);
 		mainPanel.add(browseFilePanel);
+		progressMessage.setVisible(false);
+		mainPanel.add(progressMessage);
 		mainPanel.add(messagePanel);
 		mainPanel.add(buttonPanel);
 		add(mainPanel);
@@ -127,7 +141,8 @@
 		public void onFinish(IUploader uploader) {
 			// Only a SUCCESS status is acted on; any other final status leaves the dialog as it
 			// was, error row included.
-			if (uploader.getStatus() == IUploadStatus.Status.SUCCESS) {
+			// A dialog closed during the upload no longer wants the comparison.
+			if (uploader.getStatus() == IUploadStatus.Status.SUCCESS && isShowing()) {
 				// Clears an error left by an earlier attempt before the new file is read.
 				errorMessage.setText("");
 				messagePanel.setVisible(false);
@@ -136,10 +151,40 @@
 				// The server's reply message is used as the name of the stored file to read back.
 				String fileName = info.message;
 				MainEntryPoint.getService().warn("[Host Compare] server response= "+fileName, callbackTrace);
-				MainEntryPoint.getService().readObjectFromConfigFile(fileName,callbackReadObject);
+				// Takes the place of any earlier read, so only the newest file counts.
+				pendingRead = new PendingRead();
+				progressMessage.setVisible(true);
+				MainEntryPoint.getService().readObjectFromConfigFile(fileName,pendingRead);
 			}
 		}
 	};
+	/**
+	 * Callback of a single config file read. It passes the reply on to callbackReadObject only
+	 * if the dialog still waits for this read.
+	 */
+	private class PendingRead implements AsyncCallback<HostConfig> {
+		@Override
+		public void onFailure(Throwable caught) {
+			if (finish()) {
+				callbackReadObject.onFailure(caught);
+			}
+		}
+		@Override
+		public void onSuccess(HostConfig result) {
+			if (finish()) {
+				callbackReadObject.onSuccess(result);
+			}
+		}
+		// Ends the wait; false means that Cancel or a newer upload has overtaken this read.
+		private boolean finish() {
+			if (pendingRead != this) {
+				return false;
+			}
+			pendingRead = null;
+			progressMessage.setVisible(false);
+			return true;
+		}
+	}
 	/**
 	 * Shared by the warn calls; both outcomes are ignored, so logging never changes the dialog.
 	 */
